Cancelling one x_socket_event stream can silence another. The socket server is shared and keeps one listener, but every cancel clears whatever listener is installed, even one that belongs to a different registration. If the plugin is registered again, for example for a new Activity, and the new Dart side starts listening before the old stream is cancelled, the late cancel leaves the new screen with no connect, receive or heartbeat events and no error. A cancel should only end delivery for its own stream. Ordinary listen and cancel on a single registration must behave as today.

The server is reached through `XSocketServer.sInstance`, so every `XSocketEventPlugin` works against the same object. `onListen` calls `setListener` with a fresh listener, and `onCancel` calls `setListener(null)`. Nothing in between records whose listener is in place. With one plugin that is enough, because the listener being cleared is the one the same plugin put there. With two plugins it is wrong, because the clearing is unconditional and the later installer loses its listener to the earlier one's cancel.

Two plugins can exist because `registerWith` builds a new `XSocketEventPlugin` on each call and overwrites the static `channel`. Overwriting that reference does not unregister the earlier handler from its own messenger, so an earlier Dart side can still send a cancel to it. `MainActivity` calls `registerWith(this, messenger)`, so a second Activity instance probably brings a second registration in the same process. Whether the old stream's cancel comes before or after the new listen then depends on how the two lifetimes overlap, which this class does not control.

Take plugins A and B. A listens, B listens, then A is cancelled. Under the present lines the server holds A's listener, then B's, then null, so B's stream stays open on the Dart side but receives nothing more. Under the new lines B's listen makes B the owner, A's cancel finds that A is not the owner and returns, and B's listener remains installed. If B is cancelled afterwards, it is the owner, so the server goes to null as it should.

The plain sequence gives the same result as before. A listens and is cancelled: A is the owner, the owner is reset, and the server gets null. If A then listens again, it becomes the owner again with a fresh listener around the new sink. A cancel from a plugin that never listened now does nothing, whereas today it would wipe out whatever listener was installed. That is the same fault in another form and should go with it.

I want the ownership record in the companion object, because the fact to be recorded is shared between instances. A flag or a saved listener inside each plugin would not help: A would still believe it was listening after B had replaced it, since nobody tells A. Asking the server which listener it currently holds would be another route, but that relies on an accessor I would have to check for and probably add, and this fix can stay within the plugin. Keeping the install and the conditional removal in two small private functions next to the owner means the owner and the server's listener always change together.

I also considered clearing the old listener inside `registerWith`. That would cut off the earlier stream as soon as a new handler is registered, possibly well before its Dart side listens, and events would be dropped in the gap. It would also leave the unconditional clear in `onCancel`, so a late cancel could still do the damage. Replacing the listener at the moment the new stream listens is the behaviour today, and I am keeping it.

The owner is compared by identity, since what matters is the particular plugin instance. I see no need for locking: stream handler callbacks arrive on the platform main thread, and both `onListen` and `onCancel` are such callbacks. The static reference does keep a plugin, and through it an Activity, reachable, but the server's listener already does so for the same period, and both are let go in the same step. If other code installs a listener on the server directly, the owner record does not know about it, so a cancel by the recorded owner still clears it, as it does now.

A test should pin the overlapping order: listen on A, listen on B, cancel A, then fire an event at the server and expect it on B's sink only. A second case should cancel B as well and expect nothing to arrive, and a third should listen, cancel and listen again on one plugin and expect events on the second sink. The comments that say a cancel always removes the listener also have to change, because that stops being true once another stream has taken over.

@@ -2,8 +2,9 @@
  * Streams socket-server events to Flutter over an event channel named x_socket_event. When Dart
  * starts listening, onListen installs a listener on the shared XSocketServer instance. That
  * listener turns each client connect, received message and heartbeat into a map with a type key
- * and posts it to the event sink on the Activity's UI thread. Cancelling the stream removes that
- * listener.
+ * and posts it to the event sink on the Activity's UI thread. The server holds one listener, so the
+ * latest stream to listen takes over from any earlier one. Cancelling a stream removes its own
+ * listener, and leaves the server alone if another stream has taken over since.
  */
 package cn.valvavia.assistant.plugins
 
@@ -36,14 +37,40 @@
             channel = EventChannel(messenger, CHANNEL)
             channel?.setStreamHandler(XSocketEventPlugin(activity))
         }
+
+        /**
+         * The plugin whose listener is installed on the shared server, or null if there is none.
+         * Only touched from onListen and onCancel, which both run on the platform main thread.
+         */
+        private var listenerOwner: XSocketEventPlugin? = null
+
+        /**
+         * Installs the listener on the shared server, replacing that of any earlier plugin.
+         */
+        private fun installListener(owner: XSocketEventPlugin, listener: OnXSocketListener) {
+            listenerOwner = owner
+            XSocketServer.sInstance.setListener(listener)
+        }
+
+        /**
+         * Clears the server listener if it still belongs to the given plugin. A plugin that has
+         * been replaced must not remove the listener of its successor.
+         */
+        private fun removeListener(owner: XSocketEventPlugin) {
+            if (listenerOwner !== owner) {
+                return
+            }
+            listenerOwner = null
+            XSocketServer.sInstance.setListener(null)
+        }
     }
 
     /**
-     * Each listen installs a fresh listener that captures this call's sink, and onCancel clears it
-     * by passing null.
+     * Each listen installs a fresh listener that captures this call's sink and makes this plugin
+     * its owner. onCancel clears it only while this plugin is still the owner.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        XSocketServer.sInstance.setListener(object : OnXSocketListener {
+        installListener(this, object : OnXSocketListener {
             override fun onClientConnect(addr: String) {
 
                 val dataHashMap: MutableMap<String, Any> = HashMap()
@@ -89,8 +116,9 @@
      * @param arguments stream configuration arguments, possibly null.
      */
     override fun onCancel(arguments: Any?) {
-        // The server listener set in onListen is removed, so no events reach the cancelled sink.
+        // The server listener set in onListen is removed, unless another plugin has already
+        // replaced it. Either way no listener for the cancelled sink stays on the server.
         XLog.d("XSocketPlugin:onCancel");
-        XSocketServer.sInstance.setListener(null)
+        removeListener(this)
     }
 }
